When one of these plugin or rewarded ad tests fails, the report says very little. A bare number mismatch does not say which publisher was being configured, a missing dialog or missing config request ends in an exception that explains nothing, and a plugin update that outlasts its ten second wait is passed over silently. Make every failure explain itself: which expectation broke, what the listener heard, and which requests arrived during that test. An update still running after the wait should fail the test and show where it is stuck. All present checks must stay as strict.

The tests here check the outcome of work that happens elsewhere: a server records requests, updater threads write a file, and a listener collects events. When something goes wrong, the evidence lies in those three places, yet the assertions print only the two values they compare. I want a failure to carry the evidence with it, so that whoever reads the report need not rerun the test with a debugger.

The plugin test shows the weakness first. It makes the same pair of checks twice, `downloads + 1` against `requests("/plugin")` and then that the file is absent, once for the stale publisher and once for the current one. Suppose `downloads` is 2 and the stale publisher triggers no download. The report today is "expected:<3> but was:<2>", and only the line number tells the two situations apart. With a message it reads "plugin downloads once the stale publisher is configured expected:<3> but was:<2>". The absence checks are worse, because a plain `assertFalse` has no values to print, so I give them the path and the size of the file that should not be there.

The last part of that test reads the plugin file directly. If the update writes nothing, `Files.readAllBytes` throws a `NoSuchFileException`, which gives the path but not whether a download took place. I check existence first and put the number of downloads since the start of the test in the message. One points at the upgrade offer, while a higher number points at the hash check or the write. I do not assert that number for this publisher, since the test makes no such promise today.

The most serious gap is in `configure`. It calls `thread.join(10000)`, and `join` with a timeout returns normally whether or not the thread has ended. A hung updater therefore slips through to the checks that follow. For the stale publisher it probably surfaces as a wrong download count, which blames the wrong thing. For the current publisher it is worse: an updater stuck before any download leaves the count unchanged and the file absent, so both checks pass.

So after the join I ask `isAlive()` and throw an `AssertionError` if the thread still runs. Saying that it is stuck is only half the answer, so I also copy the thread's stack trace into a `Throwable` and pass it as the cause. The report then shows the frame the updater sits in. If the thread ends between the two calls, `getStackTrace()` returns an empty array and the cause has no frames, which is harmless. This does make the test stricter, but it matches what `configure` already promises, namely that it waits for the update to end.

The message speaks of a plugin update with the given publisher configured, and does not claim that the update belongs to that publisher. The loop joins every `PluginUpdater` it finds among all live threads, so one left over from earlier work could be the one that hangs.

The same method ends with `reduce((a, b) -> b).get()`. If no `/sdkConfig` request has been recorded, `get()` throws a `NoSuchElementException` whose text is "No value present", which mentions neither the path nor the publisher. I replace it with `orElseThrow` and an `AssertionError` that names both. The comparison of `publishId` stays the same and only gains a label.

In the rewarded ad test, one chained call goes from the latest dialog through its window to the view tagged `close` and clicks it. If no dialog opened, or the dialog has no such view, the result is a `NullPointerException` somewhere in that chain. I split the chain and check the dialog and the view separately, each with its own sentence. The final comparison of the events keeps its expected list and gains a label.

Messages on assertions cannot cover everything. A wait that times out before the dialog step probably throws from its own helper, outside any message I could pass. That is why I use a JUnit `TestWatcher` rule: its `failed` callback sees whatever was thrown, and I attach the listener events and the requests to it as a suppressed exception. The original failure stays the primary one, with its type and text untouched. Wrapping every wait in a try block would do the same with more noise, and would miss failures raised anywhere else. Printing to standard error would also work, but that output is easily separated from the failure it explains.

The request list needs some care. A comment in the plugin test says that earlier requests may already be recorded, so dumping everything could mix in traffic from another test. I count the recorded requests right after the server starts in `setUp` and skip that many when I build the report. Requests made by the initialisation that follows are still included, which is right, since they belong to this test. If starting the server fails, the count is still 0 and the report lists whatever is there.

Each request is shown as its host and path, and a `/sdkConfig` request also shows its `publishId`. The host matters because the counting helper ignores a matching path on another host, so a download that went elsewhere is visible in the list even though it is not counted. I read the parameter only for `/sdkConfig`, because that is the one request the tests already read it from. An empty list is written as "none", so that silence from the server is not mistaken for a formatting fault.

I see no need for a test of the reporting itself, as that would take a deliberately failing test for little gain. What has to hold is that passing runs behave as before: the expected counts, bytes, events and publisher ids are all unchanged, and the added work on success is a few file queries and at most two counts of the requests per test. The one new way to fail is an updater that outlives its wait, and there the present result cannot be trusted anyway.

@@ -4,10 +4,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import mobi.oneway.export.Ad.OWRewardedAd;
 import mobi.oneway.export.Ad.OnewaySdk;
@@ -21,9 +25,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +42,21 @@
 public class OnewaySdkTest {
     private final List<String> events = new ArrayList<>();
     private Activity activity;
+    private long earlierRequests;
+
+    /** Adds what the listener and the server saw to any failure, a timed out await included. */
+    @Rule
+    public final TestWatcher evidence = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError(seen()));
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
+        earlierRequests = StandInServer.received().stream().count();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         OnewaySdk.init(activity);
     }
@@ -50,19 +69,25 @@
         configure("oneway-stale");
         // The stale publisher is expected to trigger one download whose content fails the hash
         // check, so no file is written.
-        assertEquals(downloads + 1, requests("/plugin"));
-        assertFalse(plugin.exists());
+        assertEquals("plugin downloads once the stale publisher is configured",
+                downloads + 1, requests("/plugin"));
+        assertFalse("the stale publisher left " + plugin.length() + " bytes at " + plugin, plugin.exists());
 
         configure("oneway-current");
         // The current publisher needs no upgrade, so the download count stays the same.
-        assertEquals(downloads + 1, requests("/plugin"));
-        assertFalse(plugin.exists());
+        assertEquals("plugin downloads once the current publisher is configured",
+                downloads + 1, requests("/plugin"));
+        assertFalse("the current publisher left " + plugin.length() + " bytes at " + plugin, plugin.exists());
 
         // This publisher is expected to offer an upgrade whose download matches its hash, so the
         // file must hold exactly the served plugin bytes.
         configure("oneway-pub");
-        assertArrayEquals(Files.readAllBytes(StandInServer.dataFile("oneway/plugin-2.4.0.txt").toPath()),
-                Files.readAllBytes(plugin.toPath()));
+        assertTrue("no plugin file at " + plugin + ", downloads since the start of the test: "
+                + (requests("/plugin") - downloads), plugin.exists());
+        byte[] served = Files.readAllBytes(StandInServer.dataFile("oneway/plugin-2.4.0.txt").toPath());
+        byte[] written = Files.readAllBytes(plugin.toPath());
+        assertArrayEquals("plugin file of " + written.length + " bytes against " + served.length + " served",
+                served, written);
     }
 
     @Test
@@ -78,10 +103,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking the close view in the latest dialog ends the ad. The expected list shows that
         // only the finish reaches the listener, not ready, show or close.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("close").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showing the rewarded ad opened no dialog", dialog);
+        View close = dialog.getWindow().getDecorView().findViewWithTag("close");
+        assertNotNull("the rewarded ad's dialog has no view tagged close", close);
+        close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("error NO_FILL no ad fill", "finish 7 COMPLETED"), events);
+        assertEquals("events that reached the listener",
+                List.of("error NO_FILL no ad fill", "finish 7 COMPLETED"), events);
     }
 
     /** Configures the SDK for the publisher and waits for its plugin update to end. */
@@ -92,17 +122,38 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof PluginUpdater) {
                 thread.join(10000);
+                // join returns quietly on a timeout, so a hung update is reported here, with its stack.
+                if (thread.isAlive()) {
+                    Throwable where = new Throwable("where " + thread.getName() + " is");
+                    where.setStackTrace(thread.getStackTrace());
+                    throw new AssertionError("a plugin update still runs after a wait of 10 s, with "
+                            + publishId + " configured", where);
+                }
             }
         }
         // Takes the last /sdkConfig request and checks that it carried this publisher id, so the
         // results belong to this configure call.
-        assertEquals(publishId, StandInServer.received().stream().filter(r -> r.path.equals("/sdkConfig"))
-                .reduce((a, b) -> b).get().param("publishId"));
+        assertEquals("publisher id of the last /sdkConfig request", publishId,
+                StandInServer.received().stream().filter(r -> r.path.equals("/sdkConfig"))
+                        .reduce((a, b) -> b)
+                        .orElseThrow(() -> new AssertionError("no /sdkConfig request arrived for " + publishId))
+                        .param("publishId"));
     }
 
     private static int requests(String path) {
         // Only requests to host ads.example count, so a /plugin path on another host is ignored.
         return (int) StandInServer.received().stream().filter(r -> r.host.equals("ads.example") && r.path.equals(path)).count();
+    }
+
+    /** The listener's events and the requests that arrived during this test, for a failure report. */
+    private String seen() {
+        // Requests recorded before setUp belong to other tests and would only mislead.
+        String requests = StandInServer.received().stream().skip(earlierRequests)
+                .map(r -> r.host + r.path
+                        + (r.path.equals("/sdkConfig") ? " publishId=" + r.param("publishId") : ""))
+                .collect(Collectors.joining("\n    "));
+        return "listener events: " + events
+                + "\nrequests in this test:\n    " + (requests.isEmpty() ? "none" : requests);
     }
 
     private class Recorder implements OWRewardedAdListener {
